The scanner screen's wiring repeats itself and is harder to follow than it needs to be. The two tab fragments are created lazily in two different styles: the QR one through a getter, the card one inline in the switch. Both switch branches repeat the same replace-and-commit transaction. The radio and menu listeners are anonymous classes that wrap a single dispatch, and the QR tab is the bare number 0 in two places. I want the tab switching and listener setup to read as one clear path, with the same behaviour for every tab id, menu item and button visibility.

Today onCreate registers an anonymous RadioGroup.OnCheckedChangeListener whose only job is to call onButtonChecked(checkedId). It then calls radioGroupManager.setCheck(0). A few lines later it registers an anonymous View.OnClickListener on the option menu. That listener compares v.getId() against three menu ids, starts the matching action, and always ends with optionMenu.dismiss(). Both anonymous classes are shells around logic that already lives in, or could live in, a named method of the activity.

onButtonChecked is where most of the repetition sits. It gets the FragmentManager, begins a transaction, and switches on checkId. In case 0 it hides rce_iflytek_picture_btn, replaces the container with getQrFragment() and commits. In the default branch it shows the button, creates cardFragment through ARouter if it is still null, replaces the container and commits. The replace and commit calls are the same in both branches and differ only in which fragment goes in. The QR fragment has a proper lazy getter, but the card fragment's lazy creation is written inline with a brace-less if. The number 0 also appears twice with the same meaning: once in setCheck(0) and once in case 0. Nothing ties the two together except a comment.

I plan to name that id with a private constant, TAB_QR, equal to 0. I will use it both where onCreate selects the initial tab and where onButtonChecked decides which tab is showing. I only give a name to the QR id. The code treats every other id as the card tab, and I don't know which id RadioGroupManager reports for the card checkbox. Inventing a TAB_CARD value would claim a fact the code does not show, so "not TAB_QR" stays the card condition.

The card fragment gets a private getCardFragment() that mirrors getQrFragment(). It checks for null, fetches "/iflyapp/BillPictureCardFragment" through ARouter, casts it to Fragment, stores it in cardFragment and returns it. I keep it private because nothing outside needs it. getQrFragment stays public and unchanged, since the activity's own callback and possibly other code use it.

With both getters in place, onButtonChecked reduces to three steps: work out whether checkId is TAB_QR, set the picture button to GONE or VISIBLE, and hand the chosen fragment to a small showFragment(Fragment) helper. That helper holds the one FragmentManager, beginTransaction, replace, commit sequence, on rce_iflytek_fragment_container as before. I keep the KLog.i(checkId) call first so the log order is the same. The order inside each path stays the same for visibility first, then fragment creation if needed, then replace and commit; only getting the FragmentManager and beginning the transaction move from before the visibility call to after fragment creation.

I considered keeping the switch and only pulling the transaction out. But once the transaction is gone, each branch is just a visibility value and a fragment, and the switch with a single case plus a default reads worse than a boolean. I also considered storing both fragments in a map or an array indexed by id. That would need the card id I don't have, and it would add structure for only two tabs.

For the listeners, the radio callback becomes a lambda. The file already uses a lambda for the more icon's click listener, so this matches the existing style. The menu handling moves into a private onMenuItemClick(View v) method, and setOnItemClickListener receives a method reference to it. The body keeps the same three comparisons in the same order, the same ARouter path, the same selectPicture() call, and the same QrCreateActivity intent. It still ends with optionMenu.dismiss() for every id, including unknown ones, so the comment about closing after any item stays true. Inside a named method `this` is the activity, so the IflytekQRScanAcitivity.this qualifiers are no longer needed for navigation and for building the Intent.

Two examples show the behaviour. When onCreate runs, setCheck(TAB_QR) selects id 0 exactly as setCheck(0) did. onButtonChecked(0) then gives showQr true, the button becomes GONE, and getQrFragment() builds the fragment from the intent extras and puts it in the container. Before, case 0 did the same: GONE, then replace with getQrFragment(). Now suppose the card checkbox reports some other id, say 1. The old default branch set VISIBLE, created cardFragment from the route because it was null, and replaced. The new code sets showQr false, sets VISIBLE, getCardFragment() creates and caches the same routed fragment, and showFragment replaces. Switching back to 0 and then to 1 again reuses both cached instances in both versions.

There are a few edge cases. If the route returns null, the old code passed null to replace. The new code does the same through getCardFragment and showFragment, so any failure happens at the same place. I am not adding a guard here because that would change behaviour. The ternary between IflytekQRScanFragment and Fragment resolves to Fragment, which is what replace expects; this is probably fine, since the fragment is already passed to replace today. The RadioGroup import is no longer referenced once the listener is a lambda, since a lambda's target type does not depend on an import. The FragmentManager and FragmentTransaction imports stay in use inside showFragment.

Nothing else in the file changes. onActivityResult and qrCallback still go through getQrFragment(). The picture button registration with CallBackManager and its clearing in onDestroy are untouched. MainActivity keeps starting the activity the same way, and MainScanTest's openScan keeps returning the same activity type with the same public members. parseQrResult stays as it is.

A test should pin down four things. After the activity opens, the QR fragment is in the container and the picture button is GONE. Checking the card tab makes the button VISIBLE and shows a fragment from the card route. Switching back and forth reuses the same fragment instance for each tab instead of creating new ones. Each menu item triggers its action and the menu is dismissed afterwards.

The comments need small updates. The one above setCheck mentions id 0 directly, so it should now describe selecting the QR tab. The comment inside onButtonChecked should refer to TAB_QR rather than to a literal 0. The note about the card fragment being fetched by route only once moves to the new getter's javadoc, where that behaviour now lives.

@@ -60,6 +60,10 @@
      * Tags the gallery request so onActivityResult can tell its result apart.
      */
     private final int READ_REQUEST_CODE = 42;
+    /**
+     * Checked id that selects the QR tab. Every other id selects the card tab.
+     */
+    private static final int TAB_QR = 0;
 
 
     @Override
@@ -74,36 +78,33 @@
         rce_iq_more_img = findViewById(R.id.rce_iq_more_img);
 
         radioGroupManager = new RadioGroupManager(rce_iflytek_qr_btn, rce_iflytek_card_btn);
-        radioGroupManager.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                onButtonChecked(checkedId);
-            }
-        });
-        // Selects id 0, which onButtonChecked maps to the QR tab.
-        radioGroupManager.setCheck(0);
+        radioGroupManager.setOnCheckedChangeListener((group, checkedId) -> onButtonChecked(checkedId));
+        // Selects the QR tab.
+        radioGroupManager.setCheck(TAB_QR);
 
         optionMenu = new IflytekQrOptionMenu(this);
         // The dropdown is anchored to the more icon and shifted right by the icon's x position.
         rce_iq_more_img.setOnClickListener(view -> optionMenu.showAsDropDown(rce_iq_more_img, (int) rce_iq_more_img.getX(), 0));
-        optionMenu.setOnItemClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (v.getId() == R.id.menuItemQrManage) {
-                    ARouter.getInstance().build("/iflyapp/QrManageActivity").navigation(IflytekQRScanAcitivity.this);
-                } else if (v.getId() == R.id.menuItemPicture) {
-                    selectPicture();
-                } else if (v.getId() == R.id.menuItemQrCreate) {
-                    startActivity(new Intent(IflytekQRScanAcitivity.this, QrCreateActivity.class));
-                }
-                // The menu closes after any item, including ids it does not handle.
-                optionMenu.dismiss();
-            }
-        });
+        optionMenu.setOnItemClickListener(this::onMenuItemClick);
 
         // Hands the picture button to CallBackManager so other code can reach it. onDestroy clears
         // the reference.
         CallBackManager.getInstance().setCardCameraView(rce_iflytek_picture_btn);
+    }
+
+    /**
+     * Runs the action of the clicked dropdown item.
+     */
+    private void onMenuItemClick(View v) {
+        if (v.getId() == R.id.menuItemQrManage) {
+            ARouter.getInstance().build("/iflyapp/QrManageActivity").navigation(this);
+        } else if (v.getId() == R.id.menuItemPicture) {
+            selectPicture();
+        } else if (v.getId() == R.id.menuItemQrCreate) {
+            startActivity(new Intent(this, QrCreateActivity.class));
+        }
+        // The menu closes after any item, including ids it does not handle.
+        optionMenu.dismiss();
     }
 
     private void selectPicture() {
@@ -133,32 +134,38 @@
     }
 
     /**
+     * The card fragment is fetched by route only once and reused after that.
+     */
+    private Fragment getCardFragment() {
+        if (null == cardFragment) {
+            cardFragment = (Fragment) ARouter.getInstance()
+                    .build("/iflyapp/BillPictureCardFragment").navigation();
+        }
+        return cardFragment;
+    }
+
+    /**
      * 切换按钮的点击回调实现处
      *
      * @param checkId
      */
     private void onButtonChecked(int checkId) {
         KLog.i(checkId);
+        // TAB_QR shows the QR fragment and hides the picture button. Any other id shows the card
+        // fragment with the button visible.
+        boolean showQr = checkId == TAB_QR;
+        rce_iflytek_picture_btn.setVisibility(showQr ? View.GONE : View.VISIBLE);
+        showFragment(showQr ? getQrFragment() : getCardFragment());
+    }
+
+    /**
+     * Swaps the given fragment into the shared container.
+     */
+    private void showFragment(Fragment fragment) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // Id 0 shows the QR fragment and hides the picture button. Any other id shows the card
-        // fragment with the button visible.
-        switch (checkId) {
-            case 0:
-                rce_iflytek_picture_btn.setVisibility(View.GONE);
-                fragmentTransaction.replace(R.id.rce_iflytek_fragment_container, getQrFragment());
-                fragmentTransaction.commit();
-                break;
-            default:
-                rce_iflytek_picture_btn.setVisibility(View.VISIBLE);
-                // The card fragment is fetched by route only once and reused after that.
-                if (cardFragment == null)
-                    cardFragment = (Fragment) ARouter.getInstance()
-                            .build("/iflyapp/BillPictureCardFragment").navigation();
-                fragmentTransaction.replace(R.id.rce_iflytek_fragment_container, cardFragment);
-                fragmentTransaction.commit();
-                break;
-        }
+        fragmentTransaction.replace(R.id.rce_iflytek_fragment_container, fragment);
+        fragmentTransaction.commit();
     }
 
 
